When the system recreates the bank row, only its bank type comes back. The fetch setting, background, screen type and preselected bank fall back to defaults, and a bank the user picked is lost. A later load of the bank list also replaces that pick with the preselected or default bank.

The row should come back with the options it was created with and show the picked bank at once. The pick should also hold across later loads while the list still contains that bank; otherwise the usual choice applies. A payment screen should not silently switch accounts.

The no-argument constructor is what the system calls when it rebuilds this fragment, and its own comment admits the gap: only `bankType` survives through the arguments, `shouldFetch` returns to true, and the other options return to their defaults. Nothing fails when this happens. The row simply behaves as if it had been created with fewer parameters than the screen really passed.

The lost options matter to real callers. The QR payment screen creates `BaseChildFragment("myWallet", true, true)`, where the third argument is `showBackground`. After a recreation by the system, that instance has `showBackground` false. The cash-in screen passes a preselected bank, and a recreated instance has null there, so `handleBankList` goes down the path meant for rows without a preselection.

The user's own pick has a second problem, which does not even need a recreation. `selectBank` stores the bank in `selectedBank`, binds it and posts it on the `EventBus`, but nothing records that this value came from a user and not from an automatic choice. When another response arrives, `handleBankList` looks only at `preselectedBank` and overwrites `selectedBank`. The pick therefore lasts only until the next load.

Take a `myWallet` row without a preselection, where the user picks a card with `bankId` 7 and account number "1234". Under the present lines, the next response that contains cards finds `preselectedBank == null`, and the wallet branch takes the first wallet entry, so the card is gone. Under the new lines, `findPickedBank` finds the entry with `bankId` 7 and "1234" among `cardBanks`, and that entry becomes `selectedBank`.

I keep the pick in its own field, `pickedBank`, instead of writing it into `preselectedBank`. The two have different lifetimes: the preselection is what the screen asked for, and the pick is what the user did later. If the pick overwrote the preselection and then disappeared from the list, the row could no longer return to the bank that the screen requested. With separate fields, dropping the pick leaves the original request intact.

For recreation I use `onSaveInstanceState` and `onCreate`. The arguments are the other candidate, because `bankType` already lives there, and they would work for the constructor options. The pick, however, changes while the fragment is alive, so it belongs in the saved state. Putting the options beside it gives one place that writes and one place that reads, and no constructor signature or body has to change for existing callers.

`onCreate` restores values only when `savedInstanceState` is non-null. A freshly constructed row has no saved state, so whatever its constructor assigned stays untouched. `screenType` is nullable, so it is written only when it has a value and read only when the key exists; a row that never had a screen type gets null back, not 0. The two banks are stored as parcelables, and a null simply reads back as null.

One option cannot be carried over. `selectedView` is a live `View` from another layout, and a view cannot go into a `Bundle`. Saving `showSelected` alone would promise something the recreated row cannot do, so I leave both out. The constructor comment now says so, and says that such a row takes its views from the header.

Matching the pick needs more care than comparing `bankId`. A user can plausibly hold two cards at one bank, and comparing only `bankId` would then return whichever card comes first. With cards (7, "1111") and (7, "1234") and a pick of the second, a `bankId` comparison yields "1111". Comparing `accountNumber` as well yields "1234". Whether the service always returns the same account number text for the same card still has to be checked; if it does not, the pick is dropped and the usual choice applies.

I use the entry from the new response instead of keeping the old object, because its fields are fresher. That means the entry has to be prepared. A wallet entry gets its title and the stored balance, and a linked bank gets `flagged` set. The search order is wallet entries, cards, linked banks and other banks. If none of them match, `pickedBank` is cleared, so a bank that has been unlinked does not come back at the next rebuild.

The response can be handled in two places, and both have to respect the pick. In the wallet-only case the code takes `it.banks?.get(0)`, so I put `findPickedBank(it)` in front of it with an elvis operator. In the other case the pick is tested before `preselectedBank == null`. Without the first of these, a picked card that has vanished from a wallet-only response would stay remembered and would reappear when the view is next built.

A response may arrive late, or never when `shouldFetch` is false. For that reason `setupViews` also assigns the pick to `selectedBank` and calls `notifyBankSelected` before any loading starts. This covers a recreated fragment and also a new view for the same instance. I do not call `selectBank` there, because it posts the bank on the `EventBus`, and rebuilding a view is not a new choice that other listeners should hear about. The listener is not called at that point either.

For callers, `getSelectedBank()` and `getSelectedBankInfo()` can now return the pick after a rebuild, before any response has come in. That is the intended difference, since the cash-out and QR screens read the chosen bank through these methods. A row on which nobody has picked anything gets null from `findPickedBank` immediately, so its automatic choice runs under the same `preselectedBank` condition as today.

A test should recreate a row built with `shouldFetch` false, `showBackground` true or screen type 6, and check that each value returns. It should pick the second of two cards with equal `bankId`, deliver another response, and expect the second card's account number. It should then deliver a response without that card and expect the preselected or default bank. Finally, it should recreate a row that does not fetch and check that the picked bank is bound without a new `EventBus` post.

@@ -67,10 +67,16 @@
      */
     private var showSelected: Boolean = false
     /**
-     * When set, handleBankList matches the response against its bankId through pickBank instead of
-     * searching for a default bank.
+     * When set, and the user has not picked a bank that the response still has, handleBankList
+     * matches the response against its bankId through pickBank instead of searching for a default
+     * bank.
      */
     private var preselectedBank: BankInfo? = null
+    /**
+     * The bank last passed to selectBank. It is kept in the saved state and wins over
+     * preselectedBank and the default bank until a response no longer has it.
+     */
+    private var pickedBank: BankInfo? = null
     /**
      * The JVM accessors are renamed so they don't clash with getSelectedBank(), which is declared
      * below and would otherwise have the same JVM signature as the property getter.
@@ -108,8 +114,9 @@
     private lateinit var binding: InfoRowBinding
 
     /**
-     * Used when the system recreates the fragment: only bankType survives through the arguments,
-     * and shouldFetch goes back to true while the other options go back to their defaults.
+     * Used when the system recreates the fragment: bankType survives through the arguments, and
+     * onCreate puts back the other options and the picked bank from the saved state. selectedView
+     * can't be saved, so a recreated row always takes its views from the header.
      */
     constructor()
 
@@ -151,6 +158,32 @@
         this.shouldFetch = shouldFetch
         this.showSelected = showSelected
         this.selectedView = selectedView
+    }
+
+    // ==================== SAVED STATE ====================
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A new fragment has no saved state and keeps what its constructor set.
+        savedInstanceState?.let {
+            shouldFetch = it.getBoolean("KEY_SHOULD_FETCH", true)
+            showBackground = it.getBoolean("KEY_SHOW_BACKGROUND", false)
+            if (it.containsKey("KEY_SCREEN_TYPE")) {
+                screenType = it.getInt("KEY_SCREEN_TYPE")
+            }
+            preselectedBank = it.getParcelable("KEY_PRESELECTED_BANK")
+            pickedBank = it.getParcelable("KEY_PICKED_BANK")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("KEY_SHOULD_FETCH", shouldFetch)
+        outState.putBoolean("KEY_SHOW_BACKGROUND", showBackground)
+        // Left out when null, so that a missing screen type doesn't come back as 0.
+        screenType?.let { outState.putInt("KEY_SCREEN_TYPE", it) }
+        outState.putParcelable("KEY_PRESELECTED_BANK", preselectedBank)
+        outState.putParcelable("KEY_PICKED_BANK", pickedBank)
     }
 
     // ==================== SETUP DATA ====================
@@ -189,7 +222,7 @@
                 // never calls the listener.
                 if (it.cardBanks.isNullOrEmpty() && it.linkedBanks.isNullOrEmpty() && it.otherBanks.isNullOrEmpty()) {
                     if (!it.banks.isNullOrEmpty()) {
-                        selectedBank = it.banks?.get(0)
+                        selectedBank = findPickedBank(it) ?: it.banks?.get(0)
                         selectWithFee(selectedBank)
                     } else {
                         setLoading(true)
@@ -199,7 +232,12 @@
                     // default other bank, then the first card, the first linked bank and the first
                     // other bank. Example: cards empty and linked = [A, B] with only B.isDefault
                     // true selects B, and findDefaultBank saves B to preferences.
-                    if (preselectedBank == null) {
+                    // A bank the user picked comes before all of these and before preselectedBank.
+                    val keptBank = findPickedBank(it)
+                    if (keptBank != null) {
+                        selectedBank = keptBank
+                        notifyBankSelected(selectedBank)
+                    } else if (preselectedBank == null) {
                         // Wallet and transfer screens always take the first wallet entry and
                         // ignore the groups.
                         if (bankType == "myWallet" || bankType == "transfer") {
@@ -292,6 +330,13 @@
         // Subscribes on every view setup, which pairs with the dispose in onDestroyView.
         subscribeEvents()
 
+        // Shows the user's pick again on a rebuilt view without waiting for a response. It isn't
+        // posted to the EventBus, since it is not a new choice.
+        pickedBank?.let {
+            selectedBank = it
+            notifyBankSelected(it)
+        }
+
         // The wallet screen requests "all"; other screens request their own bankType.
         val index = "all"
         if (shouldFetch) {
@@ -463,9 +508,46 @@
         if (bank != null) {
             bank.selected = true
             selectedBank = bank
+            // Remembered apart from selectedBank, which automatic choices overwrite.
+            pickedBank = bank
             notifyBankSelected(bank)
             EventBus.post(bank)
         }
+    }
+
+    /**
+     * Finds the response's own entry for pickedBank. The account number is compared as well,
+     * because two cards can belong to the same bank. A wallet entry gets the wallet subtitle and
+     * balance, and a linked bank is flagged. Returns null when nothing was picked; when the
+     * response no longer has the pick, it is forgotten and null is returned.
+     */
+    private fun findPickedBank(response: BankLinkListResponse): BankInfo? {
+        val pick = pickedBank ?: return null
+        val isPick = { bank: BankInfo ->
+            bank.bankId == pick.bankId && bank.accountNumber == pick.accountNumber
+        }
+
+        response.banks?.firstOrNull(isPick)?.let { wallet ->
+            wallet.subtitle = getString(StringResIds.wallet_title)
+            wallet.amountText =
+                AppUtils.formatMoneyStringWithUnit(
+                    requireBaseActivity(), requireBaseActivity().appPreferences.getBalance().toString()
+                )
+            return wallet
+        }
+        response.cardBanks?.firstOrNull(isPick)?.let { card ->
+            return card
+        }
+        response.linkedBanks?.firstOrNull(isPick)?.let { linkedBank ->
+            linkedBank.flagged = true
+            return linkedBank
+        }
+        response.otherBanks?.firstOrNull(isPick)?.let { otherBank ->
+            return otherBank
+        }
+
+        pickedBank = null
+        return null
     }
 
     private fun selectWithFee(bank: BankInfo?) {
